The document storage reports how much space policy allows and how much is already downloaded, but only as two unrelated numbers. Nothing says how much room is left, how much the files still waiting for download need, or which of them would fit. Every caller that must stay inside the limit has to work that out alone, from figures taken at different moments. We want the storage to answer these questions itself, from one consistent reading of the available files. The existing figures must stay as they are, and opening a stream must not start refusing writes.

The storage class already holds both halves of a limit check, but it never brings them together. getAllocatedSpace takes the usable external space, multiplies it by the policy percentile and divides by 100. sumDownloadedSize walks a list of file entities and adds the size of those marked downloaded. Each returns a bare long, and no code in either one compares it with the other.

That leaves the useful question open. Somebody about to download content wants to know how many bytes remain, and the present lines give them only the ingredients. They must know which two numbers belong together, subtract them, and decide what a negative result means. If two callers do that, they can easily do it differently.

There is a second gap in sumDownloadedSize itself. It skips every entity that is not downloaded, so the size of the waiting files is dropped although the loop has it at hand. Take sizes 100 (downloaded), 50 (not downloaded) and 30 (downloaded). The present loop returns 130, and the 50 appears nowhere. With the new code sumDownloadedSize still returns 130, and the usage result also carries a pending figure of 50.

I want one call that returns a small immutable value with the allocated, downloaded and pending sizes, and that derives the remaining space from them. The important property is that downloaded and pending come from the same list. If they came from two fetches, a download finishing in between could be counted in both figures or in neither. So getStorageUsage fetches the available files once and hands that list to calculateUsage, which does all the summing on it.

The alternative the code suggests most strongly is to enforce the limit in openWritableStream, since sizeToWrite arrives there. I decide against it. Today the size goes straight to openSizedOutputStream, and a write over the limit is not stopped at this point. Refusing it would give existing callers a new failure, and it would need an error code that I would have to invent. It would also be unclear what the size means for an append. I leave opening alone and put a short comment there that points to the new query.

Another option is to add only a remaining-space method returning a long. That is smaller, but it loses the pending total, and a caller that wants to show or log the whole picture is back to several calls. A value object costs some lines and keeps the figures together. I nest it in the storage class because it has no meaning apart from it, and I keep its constructor package-private so that only the storage package builds it.

For the sums I move the loop into a private sumSize that takes the downloaded state to match. sumDownloadedSize calls it with true and keeps its closing log message and its result, while the pending figure calls it with false. Two nearly identical loops would be the quicker way, but they could drift apart, and the partition into downloaded and pending is exactly what must stay complete. With one comparison every entity falls into one group or the other.

Remaining space needs care at the lower end. The allocation is a share of what is usable now, so it falls as the storage fills, and the downloaded total can be larger than it. With an allocation of 2,000 and 3,000 downloaded, a plain subtraction gives -1,000. I clamp that to 0, because "no room" is the honest answer and a negative number would leak into callers' arithmetic. fits then says no to any positive size and yes to 0.

There is a subtlety I want to state rather than hide. If the downloaded content sits on the same external storage, which is probably the case, it has already lowered the usable space before it is subtracted again. The remaining figure is then cautious: it may understate the room and does not overstate it for that reason. Correcting this would mean redefining getAllocatedSpace, whose result others may rely on. So I keep its formula and describe the moving share in its comment.

The last question is which waiting files fit. selectFilesThatFit goes through the list in its given order, passes over downloaded entities, and takes each file whose size the space left can hold. A file that is too large is skipped, and the walk goes on, so a later, smaller file still gets its chance. I do not sort by size: the order may carry a priority, and the largest number of files is not necessarily what a caller wants.

A worked case makes this concrete. Suppose 40,000,000,000 bytes are usable and the percentile is 20, so getAllocatedSpace gives 8,000,000,000. With 3,000,000,000 downloaded, the remaining space is 5,000,000,000. Waiting files of 4,000,000,000, then 2,000,000,000, then 1,000,000,000 are considered in turn. The first is taken and leaves 1,000,000,000, the second is skipped, and the third is taken and leaves exactly 0. Under the present lines a caller gets only the 8,000,000,000 and the 3,000,000,000 and does the rest by hand.

In the selection I subtract each size from the space left instead of adding sizes up and comparing. Starting from a value that is never negative, taking off any non-negative size cannot overflow a long, whereas a running sum could. The test is for zero or more, so a file that fills the space exactly is accepted, which matches the less-than-or-equal in fits.

For compatibility, everything new sits beside what exists. SfStorageProvider constructs the storage with a logger and casts it to reach getStorageFrameworkClient, and ContentManager synchronizes on the class object. Neither needs to change. Code that holds only the general storage type will probably need the same kind of cast to use the new queries, and I accept that here, because widening the shared contract would touch other implementations.

The tests should pin the figures, not the wiring. The 100, 50, 30 list should give 130 downloaded and 50 pending, and an empty list should give 0 for both. An allocation below the downloaded total should give a remaining space of 0. fits should accept a size equal to the remaining space and reject one byte more. For the selection, one case should show a skipped large file followed by a smaller one that is taken, and another should show that a downloaded file never appears in the result. A last test should check that getStorageUsage asks for the available files only once.

@@ -3,7 +3,9 @@
  * client from the application context on every call. Both openOutputStream overloads lead into
  * openWritableStream, which checks append support before asking the client for a sized stream;
  * reads go straight to the client. Allocated space combines usable external storage with a policy
- * percentile, and downloaded size sums file sizes from the content repository. dispose clears a
+ * percentile, and downloaded size sums file sizes from the content repository. getStorageUsage puts
+ * both figures, the pending size and the remaining space into one StorageUsage, and
+ * getPendingFilesThatFit picks the pending files that the remaining space can hold. dispose clears a
  * client and destroys the database helper obtained from CryptoProviderBuilder.
  */
 package storage;
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import v.k1_2;
@@ -65,6 +68,9 @@
             throw new IllegalConfigException("Storage framework does not support append.", ErrorCode.STORAGE_FRAMEWORK_APPEND_SUPPORT_ERROR, ContentModule.DOCUMENT_PROVIDER);
         }
 
+        // sizeToWrite goes to the client as given and is not held against the storage limit here.
+        // A caller that wants to know beforehand asks getStorageUsage().fits(sizeToWrite).
+
         // Any failure from the client is logged with its message and rethrown unchanged, so
         // callers see the original exception type.
         try {
@@ -79,6 +85,10 @@
         return true;
     }
 
+    /**
+     * Space in bytes that the policy grants to content. It is a share of the space that is usable
+     * at the moment of the call, so it falls as the storage fills.
+     */
     public long getAllocatedSpace()
     {
         logger.debug(TAG, "Calculating total CSDK allocated space");
@@ -89,6 +99,16 @@
         return tempStorageSpace;
     }
 
+    /**
+     * Allocated, downloaded, pending and remaining space. The available files are read once, so
+     * the downloaded and pending sizes always belong to the same list.
+     */
+    @n0_2
+    public StorageUsage getStorageUsage()
+    {
+        return calculateUsage(getContentConfig().getAvailableFiles());
+    }
+
     @Override
     public OutputStream openOutputStream(
             @n0_2
@@ -141,31 +161,87 @@
         return openWritableStream(path, false, 0);
     }
 
+    /**
+     * Files not yet downloaded that fit together into the remaining space, in repository order.
+     */
+    @n0_2
+    public List<FileEntity> getPendingFilesThatFit()
+    {
+        List<FileEntity> allFiles = getContentConfig().getAvailableFiles();
+        return selectFilesThatFit(allFiles, calculateUsage(allFiles).getRemaining());
+    }
+
     public final long sumDownloadedSize(
             @n0_2
             List<FileEntity> allFiles
     )
     {
         logger.debug(TAG, "calculating all downloaded files' size");
-        long totalCount = 0;
         // An empty list returns 0. Example: sizes 100 (downloaded), 50 (not downloaded) and 30
         // (downloaded) total 130.
+        long totalCount = sumSize(allFiles, true);
+        logger.debug(TAG, "All downloaded files' size is : " + totalCount);
+        return totalCount;
+    }
+
+    // Sums the files whose downloaded state equals the given one.
+    private long sumSize(
+            @n0_2
+            List<FileEntity> allFiles,
+            boolean downloaded
+    )
+    {
+        long totalSize = 0;
+        for(FileEntity fileEntity: allFiles)
+        {
+            if(fileEntity.getIsDownloaded() == downloaded)
+            {
+                totalSize += fileEntity.getSize();
+            }
+        }
+        return totalSize;
+    }
+
+    @n0_2
+    public PolicyConfiguration getSpacePolicy()
+    {
+        // A new ContentPreferences is created on every call; no instance is kept.
+        return new ContentPreferences();
+    }
+
+    public final StorageUsage calculateUsage(
+            @n0_2
+            List<FileEntity> allFiles
+    )
+    {
+        return new StorageUsage(getAllocatedSpace(), sumDownloadedSize(allFiles), sumSize(allFiles, false));
+    }
+
+    public final List<FileEntity> selectFilesThatFit(
+            @n0_2
+            List<FileEntity> allFiles,
+            long space
+    )
+    {
+        List<FileEntity> selected = new ArrayList<>();
+        long spaceLeft = space;
+        // A file that is too large is skipped, and smaller files after it can still be taken.
+        // Example: with a space of 50, sizes 40, 20 and 10 select 40 and 10.
         for(FileEntity fileEntity: allFiles)
         {
             if(fileEntity.getIsDownloaded())
             {
-                totalCount += fileEntity.getSize();
+                continue;
             }
-        }
-        logger.debug(TAG, "All downloaded files' size is : " + totalCount);
-        return totalCount;
-    }
-
-    @n0_2
-    public PolicyConfiguration getSpacePolicy()
-    {
-        // A new ContentPreferences is created on every call; no instance is kept.
-        return new ContentPreferences();
+            long leftAfterFile = spaceLeft;
+            leftAfterFile -= fileEntity.getSize();
+            if(leftAfterFile >= 0)
+            {
+                selected.add(fileEntity);
+                spaceLeft = leftAfterFile;
+            }
+        }
+        return selected;
     }
 
     public SecureContentManager getStorageFrameworkClient()
@@ -190,4 +266,43 @@
             throw e;
         }
     }
+
+    /**
+     * Storage figures in bytes, taken together by calculateUsage.
+     */
+    public static final class StorageUsage
+    {
+        private final long allocated;
+        private final long downloaded;
+        private final long pending;
+
+        StorageUsage(long allocated, long downloaded, long pending)
+        {
+            this.allocated = allocated;
+            this.downloaded = downloaded;
+            this.pending = pending;
+        }
+
+        public long getAllocated() {
+            return allocated;
+        }
+
+        public long getDownloaded() {
+            return downloaded;
+        }
+
+        public long getPending() {
+            return pending;
+        }
+
+        public long getRemaining()
+        {
+            // The allocation can fall below what is already downloaded; no room is left then.
+            return Math.max(0, allocated - downloaded);
+        }
+
+        public boolean fits(long sizeToWrite) {
+            return sizeToWrite <= getRemaining();
+        }
+    }
 }
